The schedules' tab test only counts the rows on the first tab, so it would still pass if the wrong three schedules were listed there. It also never goes back to an earlier tab after visiting the others. It should check which schedules the first tab shows, and that returning to the first and due-soon tabs still lists the right rows after the other filters have been used.

Today the test checks that the first tab holds three rows with a bare size check. Four schedules exist in this setup: three date schedules pulled from StandIn and one completed schedule inserted locally. A count of three would also pass if the completed "Brake service" row replaced one of the active ones, or if one schedule appeared twice. The later tabs are checked by exact title, so the first tab is the weakest assertion in the test, even though it is the default view.

The test also only moves forward through the tabs: 1, then 2, then 3. The adapter rows change on each tab selection, so a filter that narrowed the shared list in place would go unnoticed. After the completed tab, a screen like that could show only "Brake service", or nothing, when the user returns to the first tab. Visiting tab 0 and tab 1 again after tab 3 covers that case. It shows that each tab filters from the full set of schedules and not from whatever the previous tab left behind.

For the first tab I do not want to rely on row order. Nothing in this test says how active schedules are ordered, whether by due date, creation time or insertion, and pinning one order would make the test fail for a reason it does not claim to check. I therefore add a small helper next to titles() that turns each title into a String with String.valueOf and sorts with the natural order (sort(null)). A missing title then shows up as "null" in the failure message instead of throwing. The due-soon, overdue and completed tabs keep their exact, unsorted checks because each lists one row. I also keep the existing size check, so no check is loosened. The sorted comparison adds content on top of the count.

Here is an example with the current data. On the first tab the present lines accept any three adapter items. The new lines require the sorted titles to read "[Annual check, Oil change, Tyre rotation]", and "Brake service" must be absent. After tab 3 shows "[Brake service]", selecting tab 0 must bring back those same three sorted titles. Selecting tab 1 must again give "[Tyre rotation]": with seven days' notice, the schedule due in 3 days is due soon and the one due in 60 days is not. A screen that reused the completed-tab rows would fail at the tab 0 check. A screen that lost the due-soon filter would fail at the second tab 1 check.

Nothing outside the test file changes, and the setup (the pull wait, pause and resume) stays as it is. The new comments explain why the first tab is compared sorted and why the tabs are revisited. The class header still describes the data and the first four checks correctly, so it needs no mending.

@@ -79,6 +79,18 @@
         return titles;
     }
 
+    /**
+     * The titles as text in alphabetical order, for tabs whose row order is not what is checked.
+     */
+    private static List<String> sortedTitles(ListView list) {
+        List<String> sorted = new ArrayList<>();
+        for (Object title : titles(list)) {
+            sorted.add(String.valueOf(title));
+        }
+        sorted.sort(null);
+        return sorted;
+    }
+
     @Test
     public void eachTabListsItsSchedules() throws Exception {
         StandIn.clearTable(TABLE);
@@ -107,6 +119,9 @@
         ListView list = activity.findViewById(R.id.list);
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(3, titles(list).size());
+        // The first tab lists the three active schedules, whatever their order, and not the
+        // completed one.
+        assertEquals("[Annual check, Oil change, Tyre rotation]", sortedTitles(list).toString());
 
         tabs.getTabAt(1).select();
         // With 7 days' notice, the schedule due in 3 days is due soon, the one due in 60 is not,
@@ -116,5 +131,12 @@
         assertEquals("[Oil change]", titles(list).toString());
         tabs.getTabAt(3).select();
         assertEquals("[Brake service]", titles(list).toString());
+
+        // Going back filters afresh from every schedule, so the rows of the completed tab do not
+        // carry over to the first or the due-soon tab.
+        tabs.getTabAt(0).select();
+        assertEquals("[Annual check, Oil change, Tyre rotation]", sortedTitles(list).toString());
+        tabs.getTabAt(1).select();
+        assertEquals("[Tyre rotation]", titles(list).toString());
     }
 }
